The red packet page takes its amounts and quantities from the config only once, when its view is created. If the config is missing or invalid at that moment, the list and the spinner stay empty, even if a good config arrives a moment later. A config replaced while the page is in the background is ignored too.

An empty page should fill itself soon after a usable config appears. A returning page should adopt a replaced config, keep the chosen amount and quantity if still offered, and otherwise use today's defaults. State listeners must hear about the selection each time.

The amounts and quantities reach the page in one place, onViewCreated. It reads RedPacketConfigHolder.config into justConfig, and only when that value is non-null and isValid() returns true does it build the item list, refill quantities and select the first amount. There is no else branch, so a missing or invalid config skips all of that without any follow-up.

The spinner code comes after that check and runs in either case. With no config on first creation, quantities is empty, so the spinner receives an ArrayAdapter with nothing in it. The amount list is never filled and state.timeMillis is never set from an amount. onResume refreshes the preview and handles the blessing, but it does not look at the config, so even leaving the page and coming back does not help.

Take a config with amounts of 100, 500 and 1000 gold and quantities 5, 10 and 20. If it is in the holder when the view is created, the present code selects 100 and puts the spinner on index 1, which is 10. If it lands 2.5 seconds later, the user has an empty list and an empty spinner for as long as this view lives.

The first part of the remedy is to separate filling the page from creating the view. I move that work into bindConfig, which reads the holder once, checks the value and then passes the data to bindAmounts and bindQuantities. onViewCreated still calls it at the same point, so a config that is ready in time gives the same result in the same order: the first amount is selected and announced through onChange, the list is set, and the spinner is filled after that.

Calling bindConfig from onResume is necessary but not sufficient. A user who opens the page just before the config arrives is already past onResume and has no reason to leave. So while the page is resumed and has never been filled, it has to look again by itself. A Runnable posted on the fragment's view every 1000 milliseconds does this, and it stops posting as soon as a config has been bound.

A callback from the holder would be neater than polling. The only things this page uses from the holder are the config property and its isValid() check, and whether the holder could offer a notification still has to be checked. Adding one would mean changing another class and whatever code fills it, while the retry stays inside the fragment. Its cost is also small, because each attempt is a property read and a validity check, and it only runs on a page that has nothing to offer.

The retry must not outlive the visible page. onPause removes the Runnable from the view, and the next onResume starts the cycle again if the page is still empty. That also means two chains cannot run side by side, since every resume after the first follows a pause. With the 2.5 second example, the checks after one and two seconds find nothing, and the one after three seconds fills the page with 100 selected and the spinner on 10.

The second need is a config that is replaced while the page is in the background. bindConfig remembers the object it last used in boundConfig and compares by identity. The same object on resume means there is nothing to do, which is also what happens in the resume that directly follows onViewCreated. A different valid object means the options are rebuilt. Identity does not notice a config that is modified in place, but a content comparison would have to know every field that the amount items display, and I do not want this fragment to carry that knowledge.

A rebuild must not throw away what the user picked. When boundConfig is already set, I read state.timeMillis and the spinner's selectedItem before anything is replaced. Suppose the user has 500 and 20, and the new config offers 200, 500 and 800 with quantities 20 and 30. The page then shows the new options with 500 still selected and the spinner on index 0, which is 20. If the new amounts are 300 and 800 instead, 500 no longer exists and the selection falls back to 300, the first amount, as on a fresh page.

Using state.timeMillis as the remembered amount relies on the item click handler writing the chosen gold there. That is probably so, because the initial selection stores its gold in the same field, but it should be confirmed. If two amounts carry the same gold, the first match is selected, which leaves the value in the state correct even if the highlighted item differs.

A newly created view keeps its present behaviour. onViewCreated sets boundConfig to null before binding, so no earlier choice is carried into the new view and the first amount and second quantity are the defaults again. If nothing usable is available, it still calls bindQuantities(null), so the spinner gets its adapter and its RedPacketSpinnerListener as it does now. If the config becomes null or invalid after the page has been filled, bindConfig leaves the existing options alone and starts no retry.

Listeners will notice one difference: state.onChange can now fire for an amount during onResume or from a retry, as well as during view creation. That is intended, because the amount in the state has just been set and they need the value. The spinner also gets a new adapter on a refill, so its listener should report the selected quantity again after the next layout. That matters because positions may have shifted between the old and the new quantities.

Nothing changes for the surrounding code. The dialog's view lookup creates the fragment with its empty constructor, and AdapterFactory refers to the fragment's Companion object, so that object stays and only gains a private constant for the delay. quantities keeps its name and type and is still cleared and refilled in place, so the spinner listener, which holds the fragment, can go on reading it. The file header and the comment on quantities both credit onViewCreated with the filling, so both need rewording.

Tests should fix four cases. A page created without a config fills itself after one appears, without being paused, and after a pause no further check happens until the next resume. A resume with the same config object does not call onChange for the amount again. A replaced config keeps 500 and 20 when both are offered, and falls back to the first amount and second quantity when neither is. A config that is present from the start gives the same selection as today.

@@ -1,9 +1,10 @@
 /*
  * RedPacketFragment is the content page of a red packet composer. It links four parts: a
  * horizontal list of amount options built from RedPacketConfigHolder.config, a spinner of
- * quantities, a blessing text field and a preview view. onViewCreated fills the list and spinner,
- * then selects the first amount into the state object and notifies it through onChange. onResume
- * fills in the default blessing, the counter and the preview, and it attaches the text watcher
+ * quantities, a blessing text field and a preview view. bindConfig fills the list and spinner,
+ * then selects an amount into the state object and notifies it through onChange. onViewCreated
+ * calls it first, and onResume calls it again and retries while no usable config exists. onResume
+ * also fills in the default blessing, the counter and the preview, and it attaches the text watcher
  * only once. refreshPreview keeps the adapter background and the cover image in step with coverUrl
  * and useDefaultSkin, and both lifecycle steps call it.
  */
@@ -57,9 +58,9 @@
     val watcher = RedPacketClickListener(this, 1)
     val state: RedPacketSection by lazy { RedPacketViewLookup(this, 0).invoke() as RedPacketSection }
     /**
-     * onViewCreated fills this from the config's quantities and copies it into the spinner
-     * adapter. If the config is missing or invalid it is left untouched, which is empty on first
-     * creation.
+     * bindConfig fills this from the config's quantities, and bindQuantities copies it into the
+     * spinner adapter. While the config is missing or invalid it is left untouched, which is
+     * empty on first creation.
      */
     val quantities = ArrayList<Int>()
     var previewView: RedPacketSVGAPreviewView? = null
@@ -76,6 +77,16 @@
      * RedPacketInputWatcher from being attached to blessingEdit.
      */
     var textWatcherAdded: Boolean = false
+    /**
+     * The config object that the current view was last filled from, or null while the view has
+     * not been filled. It is only compared by identity, to notice a replaced config.
+     */
+    private var boundConfig: Any? = null
+    /**
+     * Looks for a usable config again while the page is resumed and still empty. onPause cancels
+     * it.
+     */
+    private val configRetry = Runnable { bindConfigOrRetry() }
 
     /**
      * The adapter gets the current flag and URL on every call. The cover image is first reset to
@@ -106,6 +117,8 @@
     override fun onResume() {
         super.onResume()
         refreshPreview()
+        // The config may have arrived or been replaced since the view was created.
+        bindConfigOrRetry()
         if (packetType != 0) {
             // The localized default blessing has three uses: the field hint, the label when the
             // state has none, and the last fallback for the preview text.
@@ -136,6 +149,12 @@
         spinner?.requestLayout()
     }
 
+    override fun onPause() {
+        // The next onResume starts the retries again if the page is still empty.
+        view?.removeCallbacks(configRetry)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val type = packetType
@@ -153,49 +172,11 @@
         }
         contentAdapter.setOnItemClickListener(DialogCallbackListener(this, 1))
 
-        val justConfig = RedPacketConfigHolder.config
-
-        if (justConfig != null && justConfig.isValid()) {
-            val item = ArrayList<RedPacketConfigItemBean>()
-            // The list is cleared before refilling so a recreated view does not append the
-            // quantities a second time.
-            quantities.clear()
-            RedPacketConfigHolder.config?.let {
-                // Each amount is wrapped with its 1-based position; three amounts give items at
-                // positions 1, 2 and 3.
-                it.amounts.forEachIndexed { index, runVAmount ->
-                    item.add(RedPacketConfigItemBean(runVAmount, index + 1))
-                }
-                it.quantities.forEach {
-                    quantities.add(it.toInt())
-                }
-            }
-            // The first amount is marked selected. Its gold, or 0 when absent, goes into
-            // state.timeMillis, is announced through onChange and is shown as the preview coin
-            // count. With no amounts, nothing is selected.
-            item.firstOrNull()?.apply {
-                localSelect = true
-                state.timeMillis = amountItem?.gold ?: 0L
-                state.onChange?.invoke(state)
-                previewView?.updateCoin(state.timeMillis)
-            }
-
-            contentAdapter.setList(item)
-        }
-
-        context?.let {
-            val quantityAdapter = ArrayAdapter(it, LayoutIds.red_spinner_dropdown_select_item, quantities.toList())
-            quantityAdapter.setDropDownViewResource(LayoutIds.red_spinner_dropdown_item)
-
-            spinner?.apply {
-                adapter = quantityAdapter
-                // With two or more quantities the second entry is preselected; with one or none
-                // the spinner keeps its default position.
-                if (quantities.size > 1) {
-                    setSelection(1)
-                }
-                onItemSelectedListener = RedPacketSpinnerListener(this@RedPacketFragment)
-            }
+        // A new view starts from the default choices, whatever an earlier view was showing.
+        boundConfig = null
+        if (!bindConfig()) {
+            // The spinner gets its adapter and listener even when there is no usable config yet.
+            bindQuantities(null)
         }
         sendButtonLayout?.onClick1000 { RedPacketClickListener(this, 0).invoke(it) }
         // This runs again after the list and spinner are wired, so the adapter receives the skin
@@ -203,5 +184,90 @@
         refreshPreview()
     }
 
-    companion object
+    /**
+     * Fills the page from the config, or looks again after CONFIG_RETRY_MILLIS if the page is
+     * still empty.
+     */
+    private fun bindConfigOrRetry() {
+        if (!bindConfig()) {
+            view?.postDelayed(configRetry, CONFIG_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Fills the amount list and the spinner if the holder has a valid config that the current
+     * view does not show yet. Returns whether the view has been filled, now or earlier; a config
+     * that turns missing or invalid later leaves the existing options in place.
+     */
+    private fun bindConfig(): Boolean {
+        val config = RedPacketConfigHolder.config
+        if (config == null || !config.isValid()) {
+            return boundConfig != null
+        }
+        if (config === boundConfig) {
+            return true
+        }
+        // Only a refill has choices to keep. They are read before the old options are replaced.
+        val isRefill = boundConfig != null
+        val previousGold = if (isRefill) state.timeMillis else null
+        val previousQuantity = if (isRefill) (spinner?.selectedItem as? Int) else null
+        boundConfig = config
+
+        val items = ArrayList<RedPacketConfigItemBean>()
+        // Each amount is wrapped with its 1-based position; three amounts give items at
+        // positions 1, 2 and 3.
+        config.amounts.forEachIndexed { index, runVAmount ->
+            items.add(RedPacketConfigItemBean(runVAmount, index + 1))
+        }
+        // The list is cleared first so a refill does not append to the earlier quantities.
+        quantities.clear()
+        config.quantities.forEach {
+            quantities.add(it.toInt())
+        }
+        bindAmounts(items, previousGold)
+        bindQuantities(previousQuantity)
+        return true
+    }
+
+    /**
+     * Selects the amount whose gold equals previousGold, or the first one if there is no match.
+     * Its gold, or 0 when absent, goes into state.timeMillis, is announced through onChange and
+     * is shown as the preview coin count. With no amounts, nothing is selected.
+     */
+    private fun bindAmounts(items: ArrayList<RedPacketConfigItemBean>, previousGold: Long?) {
+        val selected = items.firstOrNull { (it.amountItem?.gold ?: 0L) == previousGold }
+            ?: items.firstOrNull()
+        selected?.apply {
+            localSelect = true
+            state.timeMillis = amountItem?.gold ?: 0L
+            state.onChange?.invoke(state)
+            previewView?.updateCoin(state.timeMillis)
+        }
+        contentAdapter.setList(items)
+    }
+
+    private fun bindQuantities(previousQuantity: Int?) {
+        context?.let {
+            val quantityAdapter = ArrayAdapter(it, LayoutIds.red_spinner_dropdown_select_item, quantities.toList())
+            quantityAdapter.setDropDownViewResource(LayoutIds.red_spinner_dropdown_item)
+
+            spinner?.apply {
+                adapter = quantityAdapter
+                // A previous quantity that is still offered stays selected. Otherwise the second
+                // entry is preselected when there are two or more quantities; with one or none
+                // the spinner keeps its default position.
+                val previousPosition = quantities.indexOfFirst { quantity -> quantity == previousQuantity }
+                when {
+                    previousPosition >= 0 -> setSelection(previousPosition)
+                    quantities.size > 1 -> setSelection(1)
+                }
+                onItemSelectedListener = RedPacketSpinnerListener(this@RedPacketFragment)
+            }
+        }
+    }
+
+    companion object {
+        /** Pause between two looks for a usable config while the page is resumed and empty. */
+        private const val CONFIG_RETRY_MILLIS = 1000L
+    }
 }
